The wait list panel can offer a button that does nothing. The remove and get-on buttons appear without regard to the AutoWaitList flag or a blank CSN, yet tapping them is silently ignored in both cases. Toggling can also send an add request for an appointment that is neither on the wait list nor reschedulable.

Offer a button only when tapping it has an effect, and never send that add request. Patients already on the list should still see their status, without a button if need be. Patients who cannot get on it should not see the panel.

The same question, what this patient can do about the wait list right now, is answered in three places, and the answers disagree. toggleWaitList decides what a tap does, addWaitListButtons decides what is displayed, and shouldShowWaitList decides whether the panel exists. Each one tests isOnWaitList and canReschedule by itself, and each adds a different set of extra conditions.

The plainest disagreement is between the button and the tap. For a patient with the UPDATEWAITLIST feature and an appointment that is on the wait list or reschedulable, addWaitListButtons sets a button whenever the appointment is not external or the H2G actions feature is present. toggleWaitList returns at once when the AutoWaitList flag is off, and returns again when the CSN is blank. Neither of those two conditions is consulted when the button is set, so the patient can get a button that swallows the tap with no message.

The second disagreement is in the else branch of toggleWaitList. When the appointment is not on the wait list, it sends WaitListAction.ADD without asking canReschedule. The display code offers getting on the list only when canReschedule is true. An appointment with both values false therefore has no matching button, but a toggle on it still goes out as an add.

That state can probably be reached in practice. addWaitListButtons runs again from the coordinator and from the action callback, and when both values are false its if chain touches nothing, so a button set earlier is left as it was. If rescheduling becomes unavailable between two refreshes, the leftover button leads straight into the add branch. Doing nothing is the right answer there, since nothing on offer matches.

I want one place that names the situation, so I introduce a small private enum, WaitListOption, with an of method that reads the two appointment values. There are exactly four combinations, and they map onto GET_ON, LEAVE, REQUEST_REMOVAL and NONE. The split between LEAVE and REQUEST_REMOVAL matters because today a patient on the list whose appointment cannot be rescheduled is passed to listener.onRemoveRequested instead of the server, and that must stay.

The smaller alternative is to copy the flag and CSN checks into the two button conditions and add a canReschedule test to the else branch. That would cure the symptoms, but it would leave three hand-maintained versions of the same rule, which is how they drifted apart. With the enum, toggleWaitList becomes a switch in which every situation has a visible case, including the one where nothing happens.

Another option is to drop the checks from toggleWaitList and rely on the button being absent. I reject that: the detail view calls toggleWaitList directly, and a button from an earlier refresh may still be present. The flag and CSN conditions stay in force for the tap and move into canToggleWaitList, which the display code can then ask too. The external organization rule gets its own helper, allowsWaitListActions, because it governs the button and the panel but is not part of the toggle today, and I have no reason to change that.

For the panel itself, the comment above the final return of shouldShowWaitList already states the intent: show it if you can get on the list or are on it already. The expression underneath checks only canReschedule for the first half. With AutoWaitList off or a blank CSN the patient cannot get on the list through this panel, so inviting them is misleading. I make the GET_ON case depend on canToggleWaitList as well. Someone already on the list still sees the panel, because their status is useful information even without a button.

Take an appointment that is not external, not on the wait list and reschedulable, with CSN "1234" and the AutoWaitList flag off, for a patient with the UPDATEWAITLIST feature, and assume no earlier rule hides the panel. Under the present lines the final return gives true, the get-on button is set, and a tap ends at the first return of toggleWaitList. Under the new lines the option is GET_ON, canToggleWaitList is false, and shouldShowWaitList returns false, so the coordinator has no reason to build the item.

Now take the same patient with the flag on, and an appointment where isOnWaitList and canReschedule are both false. Today toggleWaitList falls to the else branch and sends ADD. With the enum the option is NONE and the switch breaks without calling anything. With isOnWaitList true and canReschedule false, both versions call onRemoveRequested, provided the flag is on, the CSN is filled and there is a listener.

Some things I deliberately leave alone. I do not clear the title, message or button when the option is NONE, because that would mean passing null to the setters, and whether the base class and its views accept that would have to be checked first. The harm of a leftover button is limited now that tapping it no longer sends a wrong request. The null check on the listener also stays; the coordinator passes itself, so the case hardly arises from there.

The signatures that the coordinator, the detail view and the callback depend on do not change: addWaitListButtons still takes the appointment, shouldShowWaitList is still a static boolean, and the listener interface keeps its shape. What callers do notice is that shouldShowWaitList can now return false for a reschedulable appointment when a toggle is impossible, that the button can be absent for the same reason, and that the NONE toggle is silent.

A few comments need correcting along the way. The one in toggleWaitList speaks of an FDI ID while the code reads getCsn, and it disappears together with the inline checks. The ones about organization information being canceled sit over tests of isOrgExternal, so I word them in terms of an external organization. The description on shouldShowWaitList should also say when the panel does show, since that half of the rule is the one that becomes stricter.

Tests should pin the four combinations of isOnWaitList and canReschedule against the resulting action: ADD, REMOVE, a listener call, and nothing at all. Each should be repeated with the flag off and with a blank CSN, expecting no action and no button. For the panel, the cases that count are an appointment on the list with the flag off, which stays shown, and a merely reschedulable one with the flag off, which is hidden. An external appointment with and without the H2G feature guards the rule that is only being moved. Session is consulted statically, so such tests probably need its state arranged beforehand.

@@ -48,27 +48,25 @@
     }
 
     public void toggleWaitList() {
-        // Toggling does nothing without the AutoWaitList flag or a non-blank FDI ID.
-        if(!Session.hasFeature2014(AuthenticateResponse.ProviderFeatureFlags.AutoWaitList)){
+        if(!canToggleWaitList(appointment)) {
             return;
         }
 
-        if(StringUtils.isBlank(appointment.getCsn())){
-            return;
-        }
-
-        if(appointment.isOnWaitList()) {
-            // If the appointment cannot be rescheduled, removal is delegated to the listener
-            // instead of the server.
-            if(appointment.canReschedule()){
+        switch(WaitListOption.of(appointment)) {
+            case GET_ON:
+                updateWaitList(appointment, AppointmentService.WaitListAction.ADD);
+                break;
+            case LEAVE:
                 updateWaitList(appointment, AppointmentService.WaitListAction.REMOVE);
-            } else {
+                break;
+            case REQUEST_REMOVAL:
                 if(listener != null) {
                     listener.onRemoveRequested();
                 }
-            }
-        } else {
-            updateWaitList(appointment, AppointmentService.WaitListAction.ADD);
+                break;
+            case NONE:
+                // A button from an earlier refresh may still be there, but nothing is on offer.
+                break;
         }
     }
 
@@ -76,39 +74,67 @@
 
     //region Helpers
 
+    /**
+     * What the patient can currently do about the wait list of an appointment.
+     */
+    private enum WaitListOption {
+        /** Not on the wait list, and can get on it. */
+        GET_ON,
+        /** On the wait list, and can be taken off of it through the server. */
+        LEAVE,
+        /** On the wait list, but cannot reschedule, so removal is delegated to the listener. */
+        REQUEST_REMOVAL,
+        /** Neither on the wait list nor able to get on it. */
+        NONE;
+
+        static WaitListOption of(Appointment appointment) {
+            if (appointment.isOnWaitList()) {
+                return appointment.canReschedule() ? LEAVE : REQUEST_REMOVAL;
+            }
+            return appointment.canReschedule() ? GET_ON : NONE;
+        }
+
+        boolean isOnWaitList() {
+            return this == LEAVE || this == REQUEST_REMOVAL;
+        }
+    }
+
     void addWaitListButtons(Appointment appointment) {
         // Without the UPDATEWAITLIST security point no header or buttons are added.
         if(!Session.currentPatientHasFeature("UPDATEWAITLIST")) {
             return;
         }
 
+        // Only offer a button if tapping it has an effect
+        boolean showButton = allowsWaitListActions(appointment) && canToggleWaitList(appointment);
+
         // Check for adding or removal of wait list offer buttons
-        if (appointment.isOnWaitList()) {
+        WaitListOption option = WaitListOption.of(appointment);
+        if (option.isOnWaitList()) {
             // User can currently be taken off of the wait list
             setTitle(new TextSource.ResourceTextSource(R.string.wp_future_appointment_on_waitlist_detail_header));
             setMessage(new TextSource.ResourceTextSource(R.string.wp_future_appointment_on_waitlist_detail_message));
-            // Action buttons appear unless org info is canceled, but H2G actions override that
-            // restriction.
-            if (!appointment.isOrgExternal() || Session.hasH2GActionsFeature()) {
+            if (showButton) {
                 setButton(new UnreadIndicatorModel(new TextSource.ResourceTextSource(R.string.wp_future_appointment_remove_from_wait_list_button_title), R.drawable.wp_icon_wait_list_remove));
             }
-        } else if (appointment.canReschedule()) {
+        } else if (option == WaitListOption.GET_ON) {
             // User can currently get on the wait list
             setTitle(new TextSource.ResourceTextSource(R.string.wp_future_appointment_off_waitlist_detail_header));
             setMessage(new TextSource.ResourceTextSource(R.string.wp_future_appointment_off_waitlist_detail_message));
-            if (!appointment.isOrgExternal() || Session.hasH2GActionsFeature()) {
+            if (showButton) {
                 setButton(new UnreadIndicatorModel(new TextSource.ResourceTextSource(R.string.wp_future_appointment_get_on_wait_list_button_title), R.drawable.wp_icon_wait_list_add));
             }
         }
     }
 
     /**
-     * Rules in order: canceled org info without H2G, component or restricted appointments, or an
-     * active preferred offer hide the wait list.
+     * Rules in order: an external organization without H2G, component or restricted appointments,
+     * or an active preferred offer hide the wait list. Otherwise it shows for patients with the
+     * UPDATEWAITLIST feature who are on the wait list or are able to get on it.
      */
     static boolean shouldShowWaitList(Appointment appointment) {
-        // Don't show wait list if organization information is canceled
-        if (appointment.isOrgExternal() && !Session.hasH2GActionsFeature()) {
+        // Don't show wait list if the organization is external and allows no actions
+        if (!allowsWaitListActions(appointment)) {
             return false;
         }
 
@@ -127,7 +153,24 @@
         }
 
         // Only show if you can get on it or is on it already and that you have the UPDATEWAITLIST feature
-        return ((appointment.isOnWaitList() || appointment.canReschedule()) && Session.currentPatientHasFeature("UPDATEWAITLIST"));
+        WaitListOption option = WaitListOption.of(appointment);
+        boolean canGetOn = option == WaitListOption.GET_ON && canToggleWaitList(appointment);
+        return ((option.isOnWaitList() || canGetOn) && Session.currentPatientHasFeature("UPDATEWAITLIST"));
+    }
+
+    /**
+     * Toggling does nothing without the AutoWaitList flag and a non-blank CSN.
+     */
+    private static boolean canToggleWaitList(Appointment appointment) {
+        return Session.hasFeature2014(AuthenticateResponse.ProviderFeatureFlags.AutoWaitList)
+                && !StringUtils.isBlank(appointment.getCsn());
+    }
+
+    /**
+     * An external organization rules out wait list actions, unless H2G actions override that.
+     */
+    private static boolean allowsWaitListActions(Appointment appointment) {
+        return !appointment.isOrgExternal() || Session.hasH2GActionsFeature();
     }
 
     private void updateWaitList(Appointment appt, AppointmentService.WaitListAction action) {
